The local-image cover test claims that a picked image becomes the game's cover. However, it would also pass if the game merely pointed at the picked file itself, because it only looks at the URI's form and the file's length. It also stops after one successful pick. Make it prove that the cover holds the picked content and survives the loss of the picked file. It should also prove that picking another image replaces the cover, and that backing out of the picker leaves the existing cover alone. Otherwise users could lose covers without the test noticing.

The test opens Cover and Choose local image, answers the picker with a temporary PNG file, and waits until customCoverUrl is no longer null. It then accepts the value if it starts with "file:", ends with ".png" and names a file of 8 bytes. The weakness is that the picked file satisfies all of those conditions itself. It is created by File.createTempFile with the suffix ".png", it is passed on through Uri.fromFile, and it holds 8 bytes.

Suppose the app stores the picker's URI unchanged, for example file:///tmp/picked1.png. The present checks then see a matching prefix, a matching suffix and a length of 8, and they pass. A real picker's answer may not stay readable, so a cover that only refers to the picked file is the failure this test should catch. Under the new lines the picked file is deleted once the cover has been seen to hold its content. In the same scenario storedBytes then finds no file and returns null, and assertArrayEquals fails.

Deleting the file is better than only asserting that the two URIs differ. Two different strings can still name the same file, whereas a cover that can be read after the deletion must have storage of its own. The deletion has to come after the wait, because the app may still be copying when the screen changes. I also assert the result of first.delete(), since a deletion that silently fails would leave the check meaningless.

The length check is the second weakness. A length of 8 says nothing about which 8 bytes were saved, so I compare whole contents. For the same reason both test images are nine bytes long: the eight signature bytes followed by 1 or by 2. If the second pick left the first image in place, a length check would see 9 and accept it. The content comparison sees a last byte of 1 where 2 is expected, and it fails.

The current wait also cannot serve a second pick. It stops as soon as customCoverUrl is not null, which is already true once the first cover is stored, so it would return at once and might read the old image. awaitCover therefore waits until the stored file holds the expected bytes, with the same limit of 10 s and one settle each round. It ends with an assertion, so running out of time is reported as a content mismatch and not passed over.

Waiting on content has another advantage: it does not prescribe how the app names its files. A replacement may overwrite the same path or store a new URI, and either is acceptable as long as the cover resolves to the second image. For that reason storedBytes reads customCoverUrl from the DAO on every call. It returns null both when no cover is set and when the URI names no existing file, so the loop can go on through either state.

The three picks need the same walk from the list of artwork kinds to the picker. I put it in a local function, answerPicker, which takes the result code and the data. Each request is thereby also checked for ACTION_GET_CONTENT, where today only one is. A local function suits this better than a class-level one, because it captures activity from the signedIn block and needs no parameter for it. Copying the walk three times would work as well, but the copies could easily drift apart.

I considered separate test methods for replacement and cancellation. Both cases need a cover that is already stored, so each method would have to repeat the seeding, the navigation and the first pick. Continuing in the same session also exercises what a user does, which is to change the cover again from the sheet that has just come back. The price is that a failure in the first pick hides the later cases, and I accept that because they depend on it.

The cancelled case comes last on purpose. After a successful pick the test already establishes that the sheet returns to the artwork kinds, so the next walk has a known starting point. Which list stays open after a cancellation is not something I want to assume, so nothing is asserted about the screen there. The expectation is only that the stored cover still holds the second image, which ends in 2. If the app cleared the cover on RESULT_CANCELED, storedBytes would return null and the comparison would fail.

Showing that nothing happens is harder than waiting for something. There is no state to poll for after the cancellation, and the content is correct from the start, so awaitCover would return immediately. I therefore run five settles before reading the cover, which gives a wrong write a chance to appear. This cannot rule out a write that arrives even later, but waiting the full 10 s on every successful run would be a poor trade.

The existing checks on the "file:" prefix and the ".png" suffix stay, as does the check that Assign artwork is back on screen. The length check is absorbed by the stricter content comparison. The comment at the top of the file has to follow, since it describes the length check and a single pick. One thing still has to be checked when the test runs: the sheet should offer Cover and Choose local image in the same way once a cover is set. That is probably so, and if it is not, the second walk fails at that step.

@@ -2,9 +2,10 @@
  * Seeds the game library with an NES console, one source and one game, then walks from Gaming Home
  * through the console, the game and its options sheet to Assign artwork, Cover and Choose local
  * image. Robolectric records the picker's intent instead of starting it. The test answers that
- * intent with a temporary file, then polls the database until the game's customCoverUrl is set. It
- * checks that the value is a file: URI ending in .png whose file holds as many bytes as were
- * written.
+ * intent with a temporary file, then polls the database until the game's customCoverUrl names a
+ * file with the picked bytes. It checks that the value is a file: URI ending in .png and that the
+ * cover outlives the picked file. A second image then has to replace the first, and a cancelled
+ * picker has to leave that second image in place.
  */
 package com.pellenia.tv
 
@@ -23,6 +24,7 @@
 import com.pellenia.tv.GamesScreen.settle
 import com.pellenia.tv.GamesScreen.signedIn
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,33 +68,62 @@
             settle(activity) { "Assign artwork" in it }
             click(activity, "Assign artwork")
             settle(activity) { "Cover" in it && "Backdrop" in it }
-            click(activity, "Cover")
-            settle(activity) { "Choose local image" in it }
-            click(activity, "Choose local image")
-            // This predicate ignores the texts and waits until the activity has asked to start
-            // another activity for a result.
-            settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            // The bytes of the file the stored cover names, or null while there is no such file.
+            fun storedBytes(): ByteArray? {
+                val url = library.dao.getGame("g-alpha").customCoverUrl ?: return null
+                return File(Uri.parse(url).path!!).takeIf { it.isFile }?.readBytes()
+            }
 
-            // The system image picker was asked for an image; it answers with a PNG file.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // Eight bytes are written, which the length check at the end compares against.
-            val image = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+            // Walks from the list of artwork kinds to the system image picker, checks that it was
+            // asked for an image and gives it the answer.
+            fun answerPicker(resultCode: Int, data: Intent?) {
+                click(activity, "Cover")
+                settle(activity) { "Choose local image" in it }
+                click(activity, "Choose local image")
+                // This predicate ignores the texts and waits until the activity has asked to start
+                // another activity for a result.
+                settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+                val request = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+                shadowOf(activity).receiveResult(request.intent, resultCode, data)
+            }
+
+            // Both images have the same length, so only their content tells them apart.
+            val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+            val firstBytes = signature + byteArrayOf(1)
+            val secondBytes = signature + byteArrayOf(2)
+            val first = File.createTempFile("picked", ".png").apply { writeBytes(firstBytes) }
             // Delivers RESULT_OK with the file's URI as the data, as a picker would return it.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(first)))
             // Leaving the "Choose cover" list while "Backdrop" still shows means the sheet is back
             // on its list of artwork kinds.
             val back = settle(activity) { "Choose cover" !in it && "Backdrop" in it }
             assertTrue(back.toString(), "Assign artwork" in back)
             // The cover is stored after the screen changes, so the DAO is polled for up to 10 s,
             // with one settle each round.
-            val end = System.currentTimeMillis() + 10_000
-            while (library.dao.getGame("g-alpha").customCoverUrl == null && System.currentTimeMillis() < end) settle(activity) { true }
+            fun awaitCover(expected: ByteArray) {
+                val end = System.currentTimeMillis() + 10_000
+                while (!storedBytes().contentEquals(expected) && System.currentTimeMillis() < end) settle(activity) { true }
+                assertArrayEquals(expected, storedBytes())
+            }
+            awaitCover(firstBytes)
             val cover = library.dao.getGame("g-alpha").customCoverUrl
             assertTrue(cover, cover.startsWith("file:") && cover.endsWith(".png"))
-            // Uri.parse(...).path turns the stored file: URI into a file system path, so the check
-            // reads the saved file's length.
-            assertEquals(8L, File(Uri.parse(cover).path!!).length())
+            // The cover is a copy: it is still there when the picked file is gone.
+            assertTrue(first.delete())
+            assertArrayEquals(firstBytes, storedBytes())
+
+            // A second image, picked from the same sheet, takes the place of the first.
+            val second = File.createTempFile("picked", ".png").apply { writeBytes(secondBytes) }
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+            settle(activity) { "Choose cover" !in it && "Backdrop" in it }
+            awaitCover(secondBytes)
+
+            // A cancelled picker returns no data and must leave that cover alone. There is no change
+            // to poll for, so a few settles give a wrong write the time to show.
+            answerPicker(Activity.RESULT_CANCELED, null)
+            repeat(5) { settle(activity) { true } }
+            assertArrayEquals(secondBytes, storedBytes())
         }
     }
 }
